Support the metered network requirement and give each constraint kind a named code

The controller covers charging, battery, storage, connected and unmetered, but not work that asks for a metered network. Such work has no controller to track or block it. Passing type 5 today also falls through to the storage kind. That reports the wrong priority, and it fails with a cast error when a network state arrives.

A metered kind is wanted. It should match work that requires a metered network and report the same priority as the other network kinds. It should block the work whenever the network is disconnected or not metered.

Callers should also be able to pick each kind by a named value instead of a bare number.

The controller picks its behaviour from `constraintType` in three switches: `matchesConstraint`, `getPriority` and `isConstraintMet`. Types 0 to 3 are charging, battery not low, connected and unmetered. Every other value lands in `default` and is treated as storage not low. The only record of which number means which kind is a one-line comment on the field.

`NetworkType.METERED` is one of the requirement values a work item can carry, and the class already reads `getRequiredNetworkType()`. Yet none of the three switches handles it. A work item that requires a metered network therefore gets no controller deciding when it may run.

A caller who tries to fill the gap with a new type number gets storage behaviour instead, because of the `default` fallback. Take type 5 and a work item whose required network type is METERED:
- `matchesConstraint` returns `requiresStorageNotLow()`, so the item probably does not match at all.
- `getPriority` returns 9.
- `isConstraintMet` receives a `NetworkStatus` and casts it to `Boolean`, which throws `ClassCastException`.

The gap is real, and the naive workaround fails loudly.

I want a sixth kind that mirrors the unmetered one. It matches when the required network type equals `NetworkType.METERED` and reports priority 7, like cases 2 and 3. In `isConstraintMet` it reads the `NetworkStatus` and returns `!status.isConnected || !status.isMetered`. That is the mirror of the unmetered check `!status.isConnected || status.isMetered`.

The return value follows the file's convention: true means the state blocks the work. So a connected metered network gives false and the work may run. A connected unmetered network gives true, and so does a disconnected network.

Unlike the unmetered kind, this one gets no SDK version condition. TEMPORARILY_UNMETERED, the special case guarded at API 30, has no metered counterpart to fold in. The connected kind's API 26 validation check is about validation, not metering, and the unmetered case itself does not apply it. Copying it here would make the two opposite kinds disagree.

For the number I take 5. The field comment implies storage is simply "otherwise", and 4 is the natural next value, so storage callers probably pass 4. Choosing 5 keeps every value that is handled explicitly today unchanged. The only behaviour that shifts is for a caller who passes exactly 5 and means storage. That seems unlikely, but it is the one observable difference and worth stating. Any other out-of-range value still falls back to storage exactly as before.

Adding a sixth number makes bare integers even harder to read, so I am giving each kind a public named constant: charging 0, battery 1, connected 2, unmetered 3, storage 4 and metered 5. The switches will use these names instead of literals. The storage constant is 4 so callers have an explicit value rather than relying on the fallback.

The field stays `public final int` and the constructor still takes an `int`. Every existing call with a literal therefore keeps compiling and behaving the same. Using the constants in the `case` labels changes nothing at runtime, since they are compile-time constants with the same values.

A few comments become false and need mending:
- The header says "five constraint kinds" and "the two network kinds"; it becomes six kinds and three network kinds that read a `NetworkStatus`.
- The field comment lists the mapping by number; it instead points at the constants and says which values fall back to storage.
- In `getPriority`, the comment "Any type above 3, like the storage kind, reports 9" stops being true once 5 reports 7, so it should say any other type.

I considered a separate controller class for the metered kind. The file's whole design is one class dispatching on `constraintType`, and the network kinds already share `NetworkStatus` handling here, so another case fits better.

I also considered gating the new kind on `status.isValidated` like the connected kind. But metering and validation are independent, and the existing unmetered case ignores validation.

A test should pin down, for type 5:
- `matchesConstraint` is true for a METERED requirement and false for CONNECTED and UNMETERED.
- `getPriority` is 7.
- `isConstraintMet` gives false for a connected metered status and true for a connected unmetered one.
- `isConstraintMet` gives true for a disconnected status whatever its metered flag.

It should also check that type 4, and some arbitrary value such as 9, still behave as storage with priority 9. Finally, it should check that each named constant equals the number the switches used before.

@@ -1,8 +1,8 @@
 /*
- * Serves five constraint kinds from one class, chosen by constraintType. For each kind it decides
+ * Serves six constraint kinds from one class, chosen by constraintType. For each kind it decides
  * which work items use it, what priority a failure reports, and whether a tracked state blocks the
- * work. The charging, battery and storage kinds read a Boolean state, and the two network kinds
- * read a NetworkStatus.
+ * work. The charging, battery and storage kinds read a Boolean state, and the three network kinds
+ * (connected, unmetered and metered) read a NetworkStatus.
  */
 package work.constraints;
 
@@ -17,7 +17,14 @@
 import workstate.NetworkStatus;
 
 public final class SimpleConstraintController extends ConstraintListener {
-   // 0 charging, 1 battery not low, 2 connected, 3 unmetered, otherwise storage not low.
+   public static final int TYPE_CHARGING = 0;
+   public static final int TYPE_BATTERY_NOT_LOW = 1;
+   public static final int TYPE_CONNECTED = 2;
+   public static final int TYPE_UNMETERED = 3;
+   public static final int TYPE_STORAGE_NOT_LOW = 4;
+   public static final int TYPE_METERED = 5;
+
+   // One of the TYPE_ values. Any value other than 0, 1, 2, 3 and 5 is treated as storage not low.
    public final int constraintType;
 
    public SimpleConstraintController(StateTracker tracker, int constraintType) {
@@ -28,19 +35,21 @@
    @Override
    public final boolean matchesConstraint(ItemKey workSpec) {
       switch (this.constraintType) {
-         case 0:
+         case TYPE_CHARGING:
             return workSpec.constraints.requiresCharging();
-         case 1:
+         case TYPE_BATTERY_NOT_LOW:
             return workSpec.constraints.requiresBatteryNotLow();
-         case 2:
+         case TYPE_CONNECTED:
             return workSpec.constraints.getRequiredNetworkType() == NetworkType.CONNECTED;
-         case 3: {
+         case TYPE_UNMETERED: {
             NetworkType requiredNetworkType = workSpec.constraints.getRequiredNetworkType();
             // On API 30 and above, a requirement of TEMPORARILY_UNMETERED also counts as the
             // unmetered kind.
             return requiredNetworkType == NetworkType.UNMETERED
                   || Build.VERSION.SDK_INT >= 30 && requiredNetworkType == NetworkType.TEMPORARILY_UNMETERED;
          }
+         case TYPE_METERED:
+            return workSpec.constraints.getRequiredNetworkType() == NetworkType.METERED;
          default:
             return workSpec.constraints.requiresStorageNotLow();
       }
@@ -49,15 +58,17 @@
    @Override
    public final int getPriority() {
       switch (this.constraintType) {
-         case 0:
+         case TYPE_CHARGING:
             return 6;
-         case 1:
+         case TYPE_BATTERY_NOT_LOW:
             return 5;
-         case 2:
+         case TYPE_CONNECTED:
             return 7;
-         case 3:
+         case TYPE_UNMETERED:
             return 7;
-         // Any type above 3, like the storage kind, reports 9.
+         case TYPE_METERED:
+            return 7;
+         // Any other type, like the storage kind, reports 9.
          default:
             return 9;
       }
@@ -67,23 +78,28 @@
    public final boolean isConstraintMet(Object networkState) {
       boolean value;
       switch (this.constraintType) {
-         case 0:
+         case TYPE_CHARGING:
             // The state must be a non-null Boolean, since unboxing null throws
             // NullPointerException.
             value = (Boolean) networkState;
             break;
-         case 1:
+         case TYPE_BATTERY_NOT_LOW:
             value = (Boolean) networkState;
             break;
-         case 2: {
+         case TYPE_CONNECTED: {
             NetworkStatus status = (NetworkStatus) networkState;
             boolean connected = status.isConnected;
             // From API 26, a connected but unvalidated network also returns true.
             return Build.VERSION.SDK_INT >= 26 ? !connected || !status.isValidated : !connected;
          }
-         case 3: {
+         case TYPE_UNMETERED: {
             NetworkStatus status = (NetworkStatus) networkState;
             return !status.isConnected || status.isMetered;
+         }
+         case TYPE_METERED: {
+            // Blocks when there is no connection or the connection is not metered.
+            NetworkStatus status = (NetworkStatus) networkState;
+            return !status.isConnected || !status.isMetered;
          }
          default:
             value = (Boolean) networkState;
